Dismissing a row by swiping only works if the finger is dragged more than a third of the list's width before it lifts. A quick sideways flick always springs the row back, however fast it is, because only distance is checked. On wide lists this makes dismissal feel stubborn and unlike the swipe gestures people know from elsewhere on the platform. A fast, mostly horizontal flick in the direction the row was dragged should dismiss it too. The existing distance rule, the per-row refusal and the pause while scrolling should work as they do now.

Today the decision to dismiss is made in the ACTION_UP branch. The row is snapped back with setTranslationX(0), and onDismiss is called only if the absolute raw distance from m_fDownX exceeds m_oListView.getWidth() / 3. Nothing about speed is recorded anywhere. The gesture state is just the down coordinates, the down row, its position and the m_bSwiping flag. A flick that covers a short distance quickly looks exactly like a slow, hesitant drag of the same length.

Here is an example. On a list 720 pixels wide, the threshold is 240. A drag that lifts 150 pixels right of where it started springs back today, whether it took a second or a tenth of a second. After this change the slow version still springs back. The quick version is handed to onDismiss, as long as its sideways speed clears the fling minimum, it is more horizontal than vertical, and it points right. A 300-pixel drag is dismissed under both versions on distance alone.

Measuring speed by hand from timestamps of the last two MOVE events would be noisy. The platform already solves this with VelocityTracker, which sits in android.view next to MotionEvent and ViewConfiguration. So the only new dependency is one import. The file already reads its touch slop from ViewConfiguration, and the same object supplies scaled minimum and maximum fling velocities. That keeps the new thresholds density-independent, the same way m_iSlop is.

The platform's minimum fling velocity is deliberately tiny, because it is meant for deciding whether a scroll should coast at all. Used as-is, almost any swipe that ends with the finger still moving would count as a fling, and the third-of-the-width rule would become meaningless. I scale it up by a fixed factor of 16 so that only a clearly deliberate flick qualifies. I pass the maximum to computeCurrentVelocity so measured speeds are clamped rather than rejected. A very hard flick should still dismiss, not be ignored for being too fast.

Speed alone is not enough. The user may drag a row right and then flick it back left towards its place, meaning to keep it. To handle that, the fling must point the same way as the total displacement at UP. I compare Math.signum of the x velocity with Math.signum of the up delta. If the delta is exactly zero its signum is 0 and cannot match a velocity that cleared a positive minimum, so a row that ends where it started is never flung away. The fling must also be more horizontal than vertical. That mirrors the MOVE check that starts a swipe only when vertical travel is well under horizontal travel, and it keeps a diagonal flick near the end of a swipe from dismissing by accident.

The tracker's lifetime follows m_oDownView. It is obtained on DOWN only when a row was found and canDismiss accepted it, and the DOWN event is added at once. When swiping is paused, or the touch falls in a gap, or the row is refused, no tracker is created. MOVE already breaks out early when m_oDownView is null. After that guard, m_oDownView being non-null implies the tracker exists, so MOVE can add its event without another check.

UP and CANCEL both recycle the tracker and null the field, whether or not the gesture became a swipe. A plain tap never leaks a tracker that way. CANCEL never dismisses, as before. Its only new effect is the recycle. Only the UP event itself is added before computing velocity, and that only on the swipe path where the result is used.

A DOWN could arrive while a tracker from an earlier gesture is still held, if that gesture's UP or CANCEL never reached this listener. So DOWN drops any leftover tracker before deciding anything else. This belongs to the tracker lifecycle. Without it the old tracker would be overwritten and never recycled.

Velocity comes from the tracker in the list's own coordinate space, because it reads getX and getY. The displacement still uses raw coordinates, as the existing code does. The list does not move during the gesture, so the two agree in direction and scale, and the sign comparison is sound. I keep the raw delta for the distance rule so that part behaves exactly as before.

The MOVE case declares fDeltaX at the level of the switch block. A second local with that name inside the UP branch would not compile, so the UP displacement gets its own name. The UP branch then computes the distance test and the fling test separately and dismisses if either holds. onDismiss still receives a single-element array with m_iDownPosition, and it is still called only after the row has snapped back.

Nothing a caller relies on changes shape. DismissCallbacks, the constructor signature and makeScrollListener stay as they are, and the activity that builds this listener needs no change. What the user notices is more dismissals, not different ones. Every gesture that dismisses today still dismisses. A short drag now dismisses only when it is fast, sideways and heading the way it was dragged.

The two descriptive comments at the top both state that dismissal depends only on distance, and that becomes false. I reword the file header to name the fling condition as well. I also reword the class Javadoc so that a quick sideways flick counts, and only a shorter, slower drag springs back.

Tests should pin down the following. A short slow drag still springs back. A short fast drag in the drag direction dismisses. A fast flick back towards the origin after a drag does not dismiss. A fast but mostly vertical release does not dismiss. CANCEL never dismisses, even at high speed. A refused row or a paused list creates no tracker, and MOVE on such a gesture still does nothing. A long slow drag past a third of the width still dismisses.

@@ -3,7 +3,8 @@
  * under the finger, unless swiping is paused or canDismiss refuses that row. On MOVE it becomes a
  * swipe once horizontal travel passes the touch slop and clearly outweighs vertical travel, and
  * the row then follows the finger. UP or CANCEL snaps the row back, and onDismiss runs only when
- * an UP lands more than a third of the list width away. The scroll listener from
+ * an UP lands more than a third of the list width away, or when the UP ends a sideways fling that
+ * is fast enough, mostly horizontal and heading the same way as the drag. The scroll listener from
  * makeScrollListener sets the pause flag that onTouch reads. Removing the row is left to
  * onDismiss.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -18,7 +20,8 @@
 
 /**
  * Makes a ListView's rows dismissable by swiping them sideways: a row dragged across more than a third of
- * its width is handed to the callbacks; a shorter drag springs back. Swiping is paused while the list scrolls.
+ * its width, or flung quickly sideways, is handed to the callbacks; a shorter, slower drag springs back.
+ * Swiping is paused while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     /**
@@ -50,11 +53,29 @@
      */
     private int m_iDownPosition = ListView.INVALID_POSITION;
     private View m_oDownView;
+    /**
+     * Tracks the finger's speed while m_oDownView is set; null between gestures.
+     */
+    private VelocityTracker m_oVelocityTracker;
+    /**
+     * Sideways speed, in pixels per second, at or above which a swipe dismisses even if it has not
+     * covered a third of the list width.
+     */
+    private final int m_iMinFlingVelocity;
+    /**
+     * Measured speeds are clamped to this, in pixels per second.
+     */
+    private final int m_iMaxFlingVelocity;
 
     public SwipeDismissListViewTouchListener(ListView oListView, DismissCallbacks oCallbacks) {
         m_oListView = oListView;
         m_oCallbacks = oCallbacks;
-        m_iSlop = ViewConfiguration.get(oListView.getContext()).getScaledTouchSlop();
+        ViewConfiguration oConfig = ViewConfiguration.get(oListView.getContext());
+        m_iSlop = oConfig.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is far too low for a dismiss, so only a
+        // clearly deliberate flick counts.
+        m_iMinFlingVelocity = oConfig.getScaledMinimumFlingVelocity() * 16;
+        m_iMaxFlingVelocity = oConfig.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -92,6 +113,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left over from a gesture that never ended is dropped before a new one starts.
+                if (m_oVelocityTracker != null) {
+                    m_oVelocityTracker.recycle();
+                    m_oVelocityTracker = null;
+                }
                 m_oDownView = m_bPaused ? null : childAt((int) event.getX(), (int) event.getY());
                 if (m_oDownView != null) {
                     m_fDownX = event.getRawX();
@@ -101,6 +127,10 @@
                     // UP both check m_oDownView.
                     if (!m_oCallbacks.canDismiss(m_iDownPosition)) {
                         m_oDownView = null;
+                    } else {
+                        // Only an accepted row needs its speed tracked.
+                        m_oVelocityTracker = VelocityTracker.obtain();
+                        m_oVelocityTracker.addMovement(event);
                     }
                 }
                 // DOWN is never consumed, so the list can still handle taps and scrolling.
@@ -109,6 +139,7 @@
                 if (m_oDownView == null) {
                     break;
                 }
+                m_oVelocityTracker.addMovement(event);
                 float fDeltaX = event.getRawX() - m_fDownX;
                 // With a slop of 16, a drag of 30 across and 10 down starts a swipe, because 30 >
                 // 16 and 10 < 15. A drag of 30 across and 20 down does not. Once set, the swipe
@@ -129,10 +160,26 @@
                 if (bSwiped) {
                     // The row always snaps back; any removal is up to onDismiss.
                     m_oDownView.setTranslationX(0);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - m_fDownX) > m_oListView.getWidth() / 3) {
-                        m_oCallbacks.onDismiss(m_oListView, new int[]{m_iDownPosition});
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float fUpDeltaX = event.getRawX() - m_fDownX;
+                        m_oVelocityTracker.addMovement(event);
+                        m_oVelocityTracker.computeCurrentVelocity(1000, m_iMaxFlingVelocity);
+                        float fVelocityX = m_oVelocityTracker.getXVelocity();
+                        float fVelocityY = m_oVelocityTracker.getYVelocity();
+                        boolean bFarEnough = Math.abs(fUpDeltaX) > m_oListView.getWidth() / 3;
+                        // A fling counts only if it is fast, more sideways than vertical and heading
+                        // the same way as the drag, so flicking a row back towards its place keeps it.
+                        boolean bFlung = Math.abs(fVelocityX) >= m_iMinFlingVelocity
+                                && Math.abs(fVelocityY) < Math.abs(fVelocityX)
+                                && Math.signum(fVelocityX) == Math.signum(fUpDeltaX);
+                        if (bFarEnough || bFlung) {
+                            m_oCallbacks.onDismiss(m_oListView, new int[]{m_iDownPosition});
+                        }
                     }
+                }
+                if (m_oVelocityTracker != null) {
+                    m_oVelocityTracker.recycle();
+                    m_oVelocityTracker = null;
                 }
                 m_oDownView = null;
                 m_bSwiping = false;
